The headless test setup repeats the same "write 1 into the result buffer" stub for the shader compile status and the program link status, and it buries the mocked GL among the other startup steps. Both status queries should share one reply, with the GL mock set up on its own.

Today the static block creates a mocked GL20 inline. It makes glCreateShader and glCreateProgram return 1. It then stubs glGetShaderiv for GL_COMPILE_STATUS and glGetProgramiv for GL_LINK_STATUS with two copies of the same lambda, which writes 1 at index 0 of the IntBuffer passed as argument 2. That reply means "succeeded". Any further status query a shader might need would mean a third copy. The same block also sets up the headless app, the graphics mock, the input mock, the logger and the assets, so the GL details are hard to spot.

I want one Answer for "the query succeeded", used by both stubs. It should sit with the rest of the GL stubbing in a private static factory that returns the finished mock. The static block then reads as one line, `Gdx.gl = Gdx.gl20 = mockGl();`. I choose a method over a static field for the Answer because the reply only matters for this mock, and the factory keeps the mock creation and its stubs together. The Answer needs a new import of org.mockito.stubbing.Answer. I type it as Answer<?> so the lambda can keep returning the IntBuffer from put, as it does now, and it goes to doAnswer unchanged.

Behaviour must stay the same. The factory is called at the same point, after the HeadlessApplication is built and before Gdx.graphics is replaced, so the order of the assignments is kept. Take glGetShaderiv(5, GL_COMPILE_STATUS, buffer): it writes 1 into buffer[0] both before and after. glGetProgramiv(1, GL_LINK_STATUS, buffer) likewise gives 1. A call such as glGetShaderiv(5, GL_INFO_LOG_LENGTH, buffer) matches neither stub and stays a no-op, leaving buffer[0] at its old value, as now. glCreateShader still returns 1 for any type.

Nothing outside the harness touches the GL mock directly. The tests that call game() and read log depend only on the shaders loading in Assets.load(), so the existing screen and menu tests are the check that nothing changed.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.mockito.ArgumentCaptor;
+import org.mockito.stubbing.Answer;
 
 /**
  * Starts the headless backend once, with a mocked GL and a 400x640 screen, loads the real assets
@@ -45,12 +46,7 @@
             throw new IllegalStateException(e);
         }
         new HeadlessApplication(new ApplicationAdapter() { });
-        final GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
+        Gdx.gl = Gdx.gl20 = mockGl();
         final Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(400);
         when(graphics.getHeight()).thenReturn(640);
@@ -68,6 +64,18 @@
     }
 
     private GdxHarness() {
+    }
+
+    /** A GL that compiles and links every shader program it is given. */
+    private static GL20 mockGl() {
+        final GL20 gl = mock(GL20.class);
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        // Status queries report success by writing 1 into the result buffer.
+        final Answer<?> succeed = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+        doAnswer(succeed).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(succeed).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        return gl;
     }
 
     /** A new game, once the backend has started. */
